Grouped search results always show every section in full. When the first section holds many courses, people have to scroll past all of them to reach the next heading, and the heading itself does nothing when tapped. Please let people collapse and expand a section by tapping its heading, with a small arrow on the heading showing which state it is in. Sections should start expanded, as today. A collapsed section should stay collapsed when it is scrolled away and back, for as long as the same results are shown. Sections without a heading must always show their courses.

Binding a section today does two things to the heading: it shows or hides the title, and it sets the text from getSectionLabel. No click listener is attached to the title during binding, and no visibility is set on the inner list beside it. The adapter's fields there are the activity and the sections, so there is nowhere to remember that a person wants one section out of the way. A long section therefore pushes everything after it down, and the heading, which looks like the natural handle, is inert.

The need splits into three parts: a record of which sections are collapsed, a tap handler that updates the record, and one routine that makes a holder's views match it. I want that last routine used by both binding and tapping. If each sets visibility in its own way, the arrow and the list can drift apart. It belongs on SectionViewHolder, since it touches only the second and third fields of the binding, the inner list and the title.

For the record I choose a set of collapsed sections over a set of expanded ones. An empty set then means everything is open, which is exactly how the results look today, and nothing has to be filled in when the adapter is constructed or when the sections list changes later.

The key matters more. Position is tempting because onBindViewHolder receives it, but the sections list is public, and if someone inserts or removes an entry the collapsed state would jump to a neighbour. The label is no better, because two sections can carry the same one. The section object itself is the right key, compared by identity, since I do not know whether MyCourseModel defines equality and do not want the feature to depend on it. The set only answers whether an object is in it, so Object is a sufficient element type. The cost is that a collapsed section which is later dropped from the list stays referenced until the adapter goes away, which is small.

On a tap I could call notifyItemChanged and let the section bind again. That would repeat the whole bind, including the new GridLayoutManager visible there and probably a new inner adapter as well, just to hide one view, and the default item animator would probably cross-fade the row. Changing the two views on the tapped holder directly is cheaper and calmer. It is safe because the title gets a fresh listener on every bind of a labelled section, so the holder and section captured by the listener are the ones on screen.

Take a section labelled "Physics" with twenty courses. Under the present lines the title becomes visible with the text "Physics", and tapping it changes nothing. With the new behaviour the first bind finds the section absent from the set, so the list is VISIBLE and the arrow is arrow_up_float. On the first tap, remove returns false, the section is added, the list becomes GONE and the arrow turns to arrow_down_float. On the second tap, remove returns true and the list comes back.

Take next a section whose label is an empty string. Today its title is GONE, and that stays. It has nothing to tap, so it must never be left collapsed: its branch always asks for the expanded state and clears the listener. That covers a recycled holder as well. If the holder last showed "Physics" collapsed, its inner list is GONE, and without an explicit reset the unlabelled section would appear as an empty row. The labelled branch has the same duty and meets it by setting the state from the set on every bind, in both directions.

Binding of the inner list carries on for collapsed sections too. Skipping it would save a little work, but then expanding would have to build the list at tap time and there would be two paths to keep in step. A RecyclerView that is GONE is not laid out, so its rows are probably not created until it is revealed, and the saving would be slight.

Some things still have to be checked. The arrow goes on the end side of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, which clears any drawable the layout may already put there. I use the platform's own arrows so that no new resource is needed, but their contrast against the title's background deserves a look. The tappable area is the title view, so if the layout wraps it tightly around the text, a wider title may be worth having later. The state lives in the adapter, so a screen that builds a new adapter for each search starts with everything expanded, which suits new results.

A test should pin down that a fresh adapter binds a labelled section with its list visible, that one tap hides the list and a second shows it, and that binding the same section to another holder after one tap keeps it hidden. It should also rebind a collapsed holder to a different labelled section and to an unlabelled one, and expect the list visible both times. One odd case remains: if the same object sits in the list twice, a tap changes only the tapped row at once, and the other follows at its next bind. I accept that, since each group of results is probably its own object.

@@ -4,6 +4,8 @@
  * SearchCourseAdapter. onCreateViewHolder inflates the section layout and checks that both
  * required child views exist before wrapping them in a ProviderFactory binding. In that binding,
  * the first, second and third fields hold the root scroll view, the inner list and the title.
+ * Tapping a heading collapses or expands the list below it. Every section starts expanded, and
+ * a section without a heading always stays so.
  */
 package app.adapter;
 
@@ -23,11 +25,18 @@
 import app.util.ViewFinder;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseSectionAdapter extends RecyclerView.Adapter<CourseSectionAdapter.SectionViewHolder> {
     public final Activity activity;
     public final List<com.tornevo.core.model.MyCourseModel> sections;
+    // Sections the user has collapsed. They are compared by identity, so the state follows a
+    // section when its position changes and is not shared by sections with equal labels.
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CourseSectionAdapter(Activity act, List<com.tornevo.core.model.MyCourseModel> list) {
         this.activity = act;
@@ -60,11 +69,20 @@
         com.tornevo.core.model.MyCourseModel section = this.sections.get(position);
         Logger2.debug("onBindViewHolder: %s", section.toString());
 
-        // A null or empty label hides the heading, so no blank title row is left.
+        // A null or empty label hides the heading, so no blank title row is left. Such a section
+        // has nothing to tap and always shows its list. Both branches set the expanded state,
+        // because a recycled holder may still have its list hidden.
+        TextView title = (TextView) holder.binding.third;
         if (!AppUtils.isNullOrEmpty(section.getSectionLabel())) {
-            ((TextView) holder.binding.third).setVisibility(View.VISIBLE);
-            ((TextView) holder.binding.third).setText(section.getSectionLabel());
-        } else { ((TextView) holder.binding.third).setVisibility(View.GONE);}
+            title.setVisibility(View.VISIBLE);
+            title.setText(section.getSectionLabel());
+            title.setOnClickListener(toggleListener(holder, section));
+            holder.showExpanded(!this.collapsedSections.contains(section));
+        } else {
+            title.setVisibility(View.GONE);
+            title.setOnClickListener(null);
+            holder.showExpanded(true);
+        }
 
         ((RecyclerView) holder.binding.second).setLayoutManager(
                 new GridLayoutManager(this.activity, 1));
@@ -82,6 +100,22 @@
         return this.sections.size();
     }
 
+    // A tap changes only the views of the holder it lands on, without a rebind. The title gets a
+    // new listener on every bind, so holder and section match what is on screen.
+    private View.OnClickListener toggleListener(final SectionViewHolder holder, final Object section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the section was collapsed until now.
+                boolean expand = collapsedSections.remove(section);
+                if (!expand) {
+                    collapsedSections.add(section);
+                }
+                holder.showExpanded(expand);
+            }
+        };
+    }
+
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public ProviderFactory binding;
 
@@ -89,5 +123,12 @@
             super((NestedScrollView) binding.first);
             this.binding = binding;
         }
+
+        // Shows or hides the inner list and turns the arrow on the heading to match.
+        void showExpanded(boolean expanded) {
+            ((RecyclerView) this.binding.second).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            ((TextView) this.binding.third).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
